The layer colour dialog applies every slider move straight to the layer's paint and its stored channel values, and offers no way back. Opening it also throws away whatever colour filter the layer's paint had before. A user who opens it to experiment, or drags a slider by accident, has to rebuild the old colour by eye. The dialog should offer Cancel and OK. Cancel, the Back key and a touch outside should return the layer to exactly the state it had when the dialog opened. OK should keep the new colour.

Today the dialog is a live editor with no undo. In onProgressChanged, each slider writes its progress straight into MainBaseActivity.image for the current layer: column 2 for red, 3 for green, 4 for blue and 5 for alpha. It then rebuilds the paint colour with Color.argb and calls MainBaseActivity.reDraw(). Nothing records what the row held before, so once a value is overwritten it is gone. The header comment says as much: every slider move writes its column back. The only way out of the dialog is the platform's own Back key or an outside touch, and both just close it with the changes kept.

Opening the dialog is destructive too. onCreate calls settingColorMatrix, which installs a fresh identity ColorMatrixColorFilter on MainBaseActivity.paint for the layer. Any filter the paint carried before, probably one set up elsewhere in the filters dialog, is replaced the moment the dialog appears, even if the user touches no slider. A cancel that put back only the four channels would therefore still not undo the dialog.

Here is a concrete case. A layer row holds red 200, green 100, blue 50 and alpha 255. The user opens the dialog and drags red to 0. The row now holds 0 in column 2, and the paint colour is argb(255, 0, 100, 50). Closing the dialog by any means leaves it that way, and the earlier filter is already gone. With the change, Cancel writes 200, 100, 50 and 255 back into columns 2 to 5. It also sets the paint's colour back to what getColor() returned at opening, restores the filter getColorFilter() returned then, and redraws. OK after the same drag gives the same result as today.

I want the snapshot taken in onCreate, immediately before settingColorMatrix, and not in the constructor. The filter has to be read before the identity filter overwrites it, and that overwrite happens in onCreate. Taking the channels and the colour at the same moment keeps the snapshot consistent. The only caller builds the dialog and calls show() at once, so the constructor and onCreate see the same state. Still, onCreate is the moment the dialog actually takes over the layer.

I save the paint colour itself instead of recomputing it on restore from the four saved columns. The code never guarantees that the paint colour equals Color.argb of columns 5, 2, 3 and 4 before the dialog has run, because only onProgressChanged keeps them in step. Restoring the exact int from getColor() returns whatever was there, even if the two had drifted. getColorFilter() may well return null for a layer with no filter, and setColorFilter(null) simply clears the filter, so null needs no special case.

The restore belongs in an override of cancel() and not only in the Cancel button's handler. On Android, the Back key and a touch outside a cancelable dialog both go through cancel(). Hooking a cancel listener instead would sit in a slot a caller might also want to use. With the override, the Cancel button just calls cancel(), and all three exits take the same path. OK calls dismiss(), which skips cancel() and so keeps the edits, matching today's behaviour.

One edge case is cancel() running on a dialog that never went through onCreate. In that case the snapshot array would hold zeros, and writing them back would blank the layer to transparent black. A boolean set by the snapshot method covers this: restoring does nothing unless a snapshot exists. The same flag means a cancel after the layout exists always restores real values.

For the layout, a horizontal LinearLayout with the two buttons goes below the four label and slider pairs in llV. The widths reuse the same shorter-side measure the sliders use. Each button gets (int) (min * 0.8) / 4, so the pair spans the (int) (min * 0.8) / 2 width of a slider. With min at 1080 that gives buttons 216 wide under sliders 432 wide. The row's height is WRAP_CONTENT, so the buttons size themselves to their text rather than taking the 86 pixels used for the slider rows.

Because the buttons need min, that calculation moves out of the loop to just before it. Inside the loop it was recomputed four times from values that do not change between iterations. After the move it is computed once and is in scope for the button row. Its explanatory comment moves with it and now mentions the button width as well.

The class already implements View.OnClickListener and registers itself on every SeekBar, with an empty onClick. I reuse that listener for the buttons rather than adding anonymous classes. onClick compares the view against the two stored Button references, so a click on a slider still does nothing. Comparing by reference and not by id matters here: the sliders take ids 0 to 3 from setId(a), and onProgressChanged depends on those ids, so I must not hand out ids to the buttons that might clash.

Two imports come with the change: android.widget.Button for the buttons and android.graphics.ColorFilter for the saved filter's type. Both come from the platform libraries the file already uses. Nothing the caller relies on changes. The constructor signature, settingColorMatrix, and the listener methods keep their names and behaviour. new CColor(getContext(), mCurrentLayerPosition).show() still compiles and opens the same sliders, starting at the same stored values.

Two comments need mending. The class header says only that slider moves write their columns back, so it must now say that Cancel, Back or an outside touch put the layer back as it was when the dialog opened, and that OK keeps the new colour. The sizing comment, which now sits above the hoisted calculation, gains the button width.

A test should pin down several things. After opening the dialog on a layer, moving the red slider and cancelling, columns 2 to 5 of that layer's row equal their values from before opening. The paint's colour equals its earlier getColor() value, and its colour filter is the same object as before, including null. The same sequence ending in OK should leave column 2 at the slider's value and the paint colour equal to the argb of the four columns. Cancelling a dialog that was constructed but never shown should leave the row untouched. Clicking a slider, which reaches onClick, should neither close the dialog nor change anything.

One more detail is that the restore calls MainBaseActivity.reDraw(). That way the canvas behind the dialog, which the existing code keeps undimmed so colours can be judged, shows the reverted colour straight away rather than on the next unrelated redraw.

@@ -4,13 +4,16 @@
  * those four channels, and the matching entry in MainBaseActivity.paint. onCreate first resets
  * that paint's colour filter to identity, then starts each slider at the stored channel value.
  * Every slider move writes its column back, rebuilds the paint colour with Color.argb and asks
- * MainBaseActivity to redraw.
+ * MainBaseActivity to redraw. OK keeps the new colour; Cancel, the Back key or a touch outside the
+ * dialog put the four columns, the paint colour and the paint's earlier colour filter back as they
+ * were when the dialog opened.
  */
 package com.a54.perspectives;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
     private TextView tv;
     private ColorMatrix colorMatrix;
     private ColorMatrixColorFilter colorMatrixFilter;
+    private Button mOkButton;
+    private Button mCancelButton;
+    /**
+     * Channel values (columns 2 to 5 of the layer's image row), paint colour and colour filter as
+     * they were when the dialog opened, so that cancelling can put them back.
+     */
+    private final int[] mOriginalChannels = new int[4];
+    private int mOriginalPaintColor;
+    private ColorFilter mOriginalColorFilter;
+    private boolean mOriginalSaved = false;
     private static int targetSize;
     /**
      * Row index into the shared MainBaseActivity.image and paint arrays; it must be a valid index
@@ -65,12 +79,19 @@
         // dialog at full brightness while colours are tuned.
         params.dimAmount = 0;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Remember the layer's state before the identity filter below replaces its colour filter,
+        // so that cancelling can restore exactly what was there.
+        saveOriginalColor();
         // Must run after colorMatrix is created just above, because settingColorMatrix writes into
         // it.
         settingColorMatrix();
         // LEFT and BOTTOM occupy different gravity bits, so adding them gives the same value as
         // OR-ing them.
         params.gravity = Gravity.LEFT + Gravity.BOTTOM;
+        // Sizes come from the shorter screen side: with min 1080, 0.8 * 1080 = 864, so each
+        // label and slider is 432 wide and 86 tall, and each button 216 wide.
+        int min = (MainBaseActivity.screenWidth > MainBaseActivity.screenHeight) ? MainBaseActivity.screenHeight
+                : MainBaseActivity.screenWidth;
         sb = new SeekBar[4];
         for (int a = 0; a < 4; a++) {
             TextView label = new android.widget.TextView(getContext());
@@ -106,13 +127,22 @@
             sb[a].setId(a);
             sb[a].setOnClickListener(this);
 
-            // Sizes come from the shorter screen side: with min 1080, 0.8 * 1080 = 864, so each
-            // label and slider is 432 wide and 86 tall.
-            int min = (MainBaseActivity.screenWidth > MainBaseActivity.screenHeight) ? MainBaseActivity.screenHeight
-                    : MainBaseActivity.screenWidth;
             llV.addView(label, (int) (min * 0.8) / 2, (int) (min * 0.8) / 10);
             llV.addView(sb[a], (int) (min * 0.8) / 2, (int) (min * 0.8) / 10);
         }
+
+        // Cancel and OK sit side by side below the sliders and together span a slider's width.
+        LinearLayout llButtons = new LinearLayout(getContext());
+        llButtons.setOrientation(LinearLayout.HORIZONTAL);
+        mCancelButton = new Button(getContext());
+        mCancelButton.setText("Cancel");
+        mCancelButton.setOnClickListener(this);
+        mOkButton = new Button(getContext());
+        mOkButton.setText("OK");
+        mOkButton.setOnClickListener(this);
+        llButtons.addView(mCancelButton, (int) (min * 0.8) / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llButtons.addView(mOkButton, (int) (min * 0.8) / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llV.addView(llButtons, (int) (min * 0.8) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(llV);
     }
 
@@ -169,9 +199,53 @@
         MainBaseActivity.reDraw();
     }
 
+    /**
+     * Records the layer's four channel columns, its paint colour and its current colour filter.
+     */
+    private void saveOriginalColor() {
+        for (int i = 0; i < 4; i++) {
+            mOriginalChannels[i] = MainBaseActivity.image[mCurrentLayerPosition][i + 2];
+        }
+        mOriginalPaintColor = MainBaseActivity.paint[mCurrentLayerPosition].getColor();
+        mOriginalColorFilter = MainBaseActivity.paint[mCurrentLayerPosition].getColorFilter();
+        mOriginalSaved = true;
+    }
+
+    /**
+     * Writes back the values recorded by saveOriginalColor and redraws, undoing every slider move
+     * and the identity filter installed by settingColorMatrix. Does nothing if the dialog was
+     * never created, since nothing was recorded or changed then.
+     */
+    private void restoreOriginalColor() {
+        if (!mOriginalSaved) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            MainBaseActivity.image[mCurrentLayerPosition][i + 2] = mOriginalChannels[i];
+        }
+        MainBaseActivity.paint[mCurrentLayerPosition].setColor(mOriginalPaintColor);
+        MainBaseActivity.paint[mCurrentLayerPosition].setColorFilter(mOriginalColorFilter);
+        MainBaseActivity.reDraw();
+    }
+
+    /**
+     * The Back key, a touch outside the dialog and the Cancel button all end here, so each of
+     * them discards the changes. OK uses dismiss and keeps them.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginalColor();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
-
+        // The sliders share this listener; only the two buttons act on a click.
+        if (v == mCancelButton) {
+            cancel();
+        } else if (v == mOkButton) {
+            dismiss();
+        }
     }
 
 }
